The signed-in user bean can say whether the account has the "wenzheng" app or the "cms" app, but it has no answer for "rmh", although "rmh" is also a value that turns up in the account's app list. A screen that wants to show or hide an rmh entry has to dig through the list itself and repeat the matching rules. Please let callers ask the bean about rmh the same way they ask about the other two, with the same matching rules. The answers of the existing two checks must stay as they are.

The bean answers two yes-or-no questions today, hasAskPolicyPermission and hasCmsPermission. Both check that account is non-null and that CollectionUtil.isValid accepts account.apps, then walk the strings and return true at the first non-empty one containing a fixed word, "wenzheng" or "cms". Nothing here asks the same thing about "rmh", even though the comment on hasCmsPermission already uses "rmh" as an example of an app string. The option home fragment calls the two existing helpers on the bean it receives, so a third option there would naturally want a third question of the same shape.

Without it, a caller has to fetch the account, check it for null, get at the list, skip empty entries and remember that the test is a substring match rather than equality. That last point is the easy one to get wrong: a caller who writes an equality test disagrees with the other two options as soon as an app string carries a prefix or suffix. The rule belongs in the bean, next to its siblings, so I add hasRmhPermission there.

The quickest way is to paste the loop a third time and change the word. The two present bodies are already identical except for the literal, and a third copy makes it more likely that one of them drifts. I prefer to move the scan into one private method, hasAppContaining, which takes the word to look for, and let all three public helpers call it with their own literal. It stays private because callers should ask about a named option and not pass in arbitrary words.

Another route is to answer from the permissions object, which according to its comment holds a list per permission key. I leave that alone. The existing helpers deliberately look only at the account's apps, and what an empty or absent list in permissions means is something I would have to check first. An rmh answer drawn from a different source than the cms answer would also be confusing on the same screen.

Take an account whose apps are ["", "x-wenzheng", "rmh_editor"]. Under the present lines hasAskPolicyPermission skips the empty string and returns true at the second entry, hasCmsPermission reaches the end and returns false, and there is no call that reports the third entry. Under the new lines the first two results are the same, and hasRmhPermission returns true at "rmh_editor". With apps [null, "rmh"], hasCmsPermission gives false before and after, while hasRmhPermission skips the null through TextUtils.isEmpty and returns true.

The edge cases follow the existing rules because the scan keeps its conditions and their order. A null account gives false without touching apps, a list that isValid rejects gives false, and null or empty entries are passed over. Matching is case-sensitive, since String.contains is, so "RMH" does not count. A single string such as "cms_rmh" satisfies both the cms and the rmh question; that is a consequence of substring matching, and I keep it for consistency instead of making the new check stricter than its neighbours.

Two comments become false and need mending: the header speaks of two boolean helpers, and the note on permissions says neither helper reads it. There is also one side effect to weigh. The class is Serializable, and where a class leaves its serialVersionUID to the default, an added public method changes that value, so an instance written to disk by an earlier build would no longer load. The bean is probably only passed around in memory, but whether anything persists it in serialized form still has to be checked. The private method does not enter into that computation.

A test should pin the new answer for an exact "rmh", for a longer string containing it, for a list with only "cms" and an empty string, and for a null account. It should also run the two older helpers over the same lists, above all the one with a leading empty entry, because their bodies now go through the shared scan and a swapped literal would be the most likely slip.

@@ -1,5 +1,5 @@
 /*
- * Carries the signed-in user's multimedia permissions and account. The two boolean helpers only
+ * Carries the signed-in user's multimedia permissions and account. The three boolean helpers only
  * look at the account's app list, never at the permissions object. Each returns false when the
  * account is null or its list fails CollectionUtil.isValid. Otherwise it scans for an entry
  * containing a fixed substring.
@@ -16,7 +16,7 @@
 public class MultiMediaUserCurrentBean implements Serializable {
 
     /**
-     * Holds a list per permission key; neither helper below reads it.
+     * Holds a list per permission key; none of the helpers below reads it.
      */
     private PermissionData permissions;
     private Account account;
@@ -27,14 +27,7 @@
      * match, not equality.
      */
     public boolean hasAskPolicyPermission() {
-        if (account != null && CollectionUtil.isValid(account.apps)) {
-            for (String s : account.apps) {
-                if (!TextUtils.isEmpty(s) && s.contains("wenzheng")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAppContaining("wenzheng");
     }
 
     /**
@@ -42,9 +35,26 @@
      * true, and [null, "rmh"] returns false.
      */
     public boolean hasCmsPermission() {
+        return hasAppContaining("cms");
+    }
+
+    /**
+     * Works like hasAskPolicyPermission but looks for "rmh". For example, ["rmh_editor"] returns
+     * true, and ["cms", ""] returns false.
+     */
+    public boolean hasRmhPermission() {
+        return hasAppContaining("rmh");
+    }
+
+    /**
+     * The scan shared by the helpers above. Returns true at the first non-empty app string that
+     * contains keyword, compared case-sensitively, and false when there is no account or no valid
+     * app list.
+     */
+    private boolean hasAppContaining(String keyword) {
         if (account != null && CollectionUtil.isValid(account.apps)) {
             for (String s : account.apps) {
-                if (!TextUtils.isEmpty(s) && s.contains("cms")) {
+                if (!TextUtils.isEmpty(s) && s.contains(keyword)) {
                     return true;
                 }
             }
